A notification whose stored question, magazine, user or challenge text is damaged cannot be read back. Any such text that is not valid JSON for its class makes the matching string setter throw. The failure then escapes into the code restoring the record, so a single bad column can break loading of the saved notifications.

Reading a damaged nested value should leave that part of the notification empty, just as a missing value does today. The rest of the record should still load. Valid text and missing values must give exactly the results they give now, and the stored format must not change.

Each nested object in this record has a String form. getQuestionStr, getMagazineStr, getUserStr and getChallengeInfoStr write the object with the shared static gson. setQuestionStr, setMagazineStr, setUserStr and setChallengeInfoStr hand the string straight to gson.fromJson with the target class. A null string already gives a null field, and so does the literal "null" that toJson writes for a null object. The one case these setters do not handle is text that is not valid JSON for the class. The text might be cut short, or it might have been written when a nested class had a different shape. In that case gson.fromJson throws a JsonSyntaxException, and nothing in the setter catches it.

These setters are what turns a stored row back into a NotificationDetailVO. So the exception leaves the setter in the middle of restoring a record. Whatever drives the restore then probably aborts the whole query or drops the record, depending on how the mapper handles a failing setter. Either way, one damaged column in one notification costs far more than that column. The weakness belongs to this class and its job of converting nested objects to and from text, so this class is the place to fix it.

I want damaged text to behave like a missing value. The field becomes null and the setter returns normally. Keeping the previous value would be wrong, because the object could then show a stale nested object that never belonged to the row being read. Null already means "this notification has no such part", so it is the honest result.

There are four setters with the same problem. I will not repeat a try/catch four times. Instead I will add one private static generic helper next to setQuestionStr. It calls gson.fromJson and returns null when a JsonParseException is thrown, and each of the four setters calls it. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both that and JsonIOException, which is everything Gson uses to report unreadable input. I do not catch a wider type. A wider catch could hide a real programming error in a nested class as if it were bad data. The helper is static because it only uses the static gson, and it is private so that the mapper never sees it as a property. The only new import is com.google.gson.JsonParseException.

The getters stay as they are, and so does the stored format. toJson still writes the same text, and the literal "null" is still written for an empty part. The comment in setQuestionStr says a null string gives a null question. That stays true, and I extend it to cover damaged text. The note on getMagazineStr about a round trip rebuilding an equal object also stays true, since valid text takes exactly the same path as before.

Here are two examples. With setQuestionStr("{\"picUrl\":"), the present code throws a JsonSyntaxException because the input ends in the middle of the object. The new code leaves question null and returns. With setMagazineStr("{}"), both versions produce a fresh MagazineInfo with default fields. With setUserStr("null") or setUserStr(null), both versions produce a null user.

One consequence has to be checked elsewhere. The view holder dereferences getQuestion(), getMagazine(), getUser() and getChallengeInfo() according to the type. A row whose part was damaged will now load with that part null instead of failing earlier. Rows whose parts were missing already arrive the same way, so this is not a new kind of value for callers. Still, the rendering side probably deserves a later look. That is outside this class and outside this fix.

A test should pin down four things. Each of the four string setters, given truncated JSON, leaves its field null without throwing. Each one, given a JSON array where an object is expected, also gives null. Null and "null" still give null. Finally, an object written with a getter and read back with the matching setter still has equal content. The existing MessageStoreTest builds arrays of NotificationDetailVO, so a case that stores a record with one damaged column and checks that the others still come back would fit beside it.

@@ -8,6 +8,7 @@
 package com.brireno.quizup.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -92,9 +93,22 @@
 		return question;
 	}
 	
+	/**
+	 * Parses one nested object from its stored JSON form. A null string or "null" gives null;
+	 * text that is not valid JSON for the class also gives null instead of throwing, so that one
+	 * damaged column does not stop the rest of the record from being restored.
+	 */
+	private static <T> T fromJsonOrNull(String json, Class<T> clazz) {
+		try {
+			return gson.fromJson(json, clazz);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
 	public void setQuestionStr(String questionStr) {
-		// Parsing replaces the field with a new object; a null string gives a null question.
-		this.question = gson.fromJson(questionStr, QuestionInfo.class);
+		// Parsing replaces the field with a new object; a null string or damaged text gives a null question.
+		this.question = fromJsonOrNull(questionStr, QuestionInfo.class);
 	}
 	public String getQuestionStr() {
 		// A null question serializes to the string "null".
@@ -118,7 +132,7 @@
 		return gson.toJson(magazine);
 	}
 	public void setMagazineStr(String magazineInfoStr) {
-		this.magazine = gson.fromJson(magazineInfoStr, MagazineInfo.class);
+		this.magazine = fromJsonOrNull(magazineInfoStr, MagazineInfo.class);
 	}
 	public UserInfo getUser() {
 		return user;
@@ -131,7 +145,7 @@
 	}
 
 	public void setUserStr(String userInfoStr) {
-		this.user = gson.fromJson(userInfoStr, UserInfo.class);
+		this.user = fromJsonOrNull(userInfoStr, UserInfo.class);
 	}
 	public ChallengeInfo getChallengeInfo() {
 		return challengeInfo;
@@ -143,7 +157,7 @@
 		return gson.toJson(challengeInfo);
 	}
 	public void setChallengeInfoStr(String challengeInfoStr) {
-		this.challengeInfo =  gson.fromJson(challengeInfoStr,ChallengeInfo.class);
+		this.challengeInfo = fromJsonOrNull(challengeInfoStr, ChallengeInfo.class);
 	}
 
 
